When a show-diagram action finds nothing and there is no editor, the warning balloon appears off to the side of a separately guessed popup location, not where the user invoked the action. A diagram found from the same click would use the click point. The balloon should sit centered above that point, so users see the warning where they are looking. The editor hint stays as it is.

When the seed list is empty, invokeShowDiagramAction passes only the event to showNoDiagramsFoundBalloon and returns. When there are seeds, the click point goes to askUserAndOpenDiagram. So the two outcomes of one click are anchored differently: success uses the point the caller supplied, while failure without an editor asks guessBestPopupLocation for a new one from the event's data context. The comment there says the data context is the only basis for placing the balloon, but that is only true because the point is dropped one call earlier.

There is a second fault in the placement. The code takes the balloon's preferred width and moves the guessed point right by half of it, claiming that this centers the balloon. But the balloon is shown with Balloon.Position.above, and that position already centers it horizontally on its target. The extra half width undoes the centering and leaves the left edge roughly at the guessed location. The shift would only make sense if the target were the balloon's right corner, which is not how this position works.

Take a balloon 240 wide, a guessed location at x = 200 and a click at x = 500 in the same component. Today the target becomes 320 and the balloon covers about 200 to 440, entirely left of the click. With the click point used as is, the target is 500 and the balloon covers 380 to 620. Even if the guess and the click coincide at 200, today's result is still 200 to 440, whereas the wanted one is 80 to 320. Near a window edge the platform probably nudges the balloon to fit, so these ranges hold only where there is room.

I hand the point to the warning function and show the balloon there directly. Fixing only the offset would leave the warning over a guess that can differ from the click, and using the click point with the old offset would still push the balloon sideways. Falling back to the guess is not needed either, since invokeShowDiagramAction takes a non-null RelativePoint. Dropping the translation also matters for another reason: point.point probably hands out the RelativePoint's own mutable Point, and moving that would alter an object that now belongs to the caller.

The branch that checks for an editor still comes first and does not use the point, so the hint is unaffected. The opening comment of the file promises a balloon above the guessed popup location, so it has to change too. A test should use an event without an editor and an action with no seeds, and check that the balloon's target equals the point passed in and that the point's coordinates are unchanged afterwards. A second case with an editor should confirm that no balloon is shown.

@@ -3,7 +3,7 @@
  * diagram or warns that none was found. The seed lookup runs on an async data context under a read
  * action while a progress icon is shown. If seeds are found, the same context and the click point
  * go to the action's `askUserAndOpenDiagram`. If none are found, the warning is an editor hint
- * when the event has an editor, and otherwise a balloon above the guessed popup location.
+ * when the event has an editor, and otherwise a balloon centered above that same click point.
  */
 package com.intellij.uml.core.actions
 
@@ -36,14 +36,18 @@
   }
   // When the seed list is empty, the action's `askUserAndOpenDiagram` is never called.
   if (seeds.isEmpty()) {
-    showNoDiagramsFoundBalloon(event)
+    showNoDiagramsFoundBalloon(event, point)
     return
   }
 
   action.askUserAndOpenDiagram(seeds, asyncDataContext, point)
 }
 
-private fun showNoDiagramsFoundBalloon(e: AnActionEvent) {
+/**
+ * Warns that no diagram was found. The [point] is where the action was invoked; it places the
+ * balloon and is not used for the editor hint.
+ */
+private fun showNoDiagramsFoundBalloon(e: AnActionEvent, point: RelativePoint) {
   val editor = e.getData(CommonDataKeys.EDITOR)
   // The early return means a warning is shown either as an editor hint or as a balloon, never
   // both.
@@ -59,12 +63,7 @@
                                   UIUtil.getToolTipForeground(), UIUtil.getToolTipBackground(), null)
     .setBorderColor(JBColor.border()).setShowCallout(false)
     .createBalloon()
-  // Without an editor, the event's data context is the only basis for placing the balloon.
-  val point = JBPopupFactory.getInstance().guessBestPopupLocation(e.dataContext)
-  val size = balloon.preferredSize
-  // shift the balloon so that it is centered over the guessed location
-  val pointOnComponent = point.point
-  pointOnComponent.translate(size.width / 2, 0)
-  val bestPoint = RelativePoint(point.component, pointOnComponent)
-  balloon.show(bestPoint, Balloon.Position.above)
+  // `Balloon.Position.above` already centers the balloon horizontally over its target, so the
+  // point is passed as is, without an offset.
+  balloon.show(point, Balloon.Position.above)
 }
